The two content classes in the toolkit controls test repeat the same scaffolding: each casts the composer argument, returns Unit by hand, and opens and closes a runtime scope (a replace group, a provider scope) with separate calls that comments warn must stay paired. The colour test also spells out its four expected values twice, so the count of local names is stated in three places. The scaffolding should be shared, each open/close pair should be held together structurally, and the expected reads should follow from the list of local names. The colour test should also check that switching back to light restores the light scheme.

Both `Effects` and `Themed` implement `ContentFunction` directly. Each `invoke` begins with `Composer composer = (Composer) composerArg;` and ends with `return Unit.INSTANCE;`, and the parameter `changed` is ignored both times. The real work sits between those two lines. Any further content class in this test would copy the same three pieces of ceremony.

The more fragile duplication is the open/close pairing. `Effects` calls `composer.startReplaceGroup(1)`, then the disposable effect, then `composer.end(false)`, and a comment warns that the start and end must stay paired. `Themed` tests `dark` twice: once before the reads to call `startProviders`, and once after them to call `endProviders`. Its comment explains that all four consume calls fall inside that scope. In both places the pairing rests on the reader keeping two separate statements in step. In `Themed` it also rests on the two `if (dark)` checks seeing the same value. They do today, but only because nothing in between writes `dark`.

I plan a small abstract base, `RecordingContent`, that implements `ContentFunction`. Its `invoke` is final: it casts the composer, calls an abstract `compose(Composer)`, and returns `Unit.INSTANCE`. The two content classes extend it and override `compose`. Inside it goes a static helper, `between(Runnable open, Runnable body, Runnable close)`, which runs the three in order. The group in `Effects` becomes a single call whose first and last arguments are the start and end. In `Themed`, the reads go into one `Runnable`. That runnable is either run inside `between` with the provider start and end, or run directly when `dark` is false. `dark` is then tested once, and the provider scope cannot be opened without being closed.

I considered making the helper use try/finally. I decided against it. Today an exception from a consume call would propagate without `endProviders` running, and adding a finally would change what the runtime sees on failure. A plain open, body, close sequence keeps the behaviour exactly as the current straight-line code has it. I also considered a helper that takes the provider value itself. The type that `LocalColors.COLORS.provide(DARK)` returns is never named in this file, so passing lambdas avoids guessing that type and keeps the calls written exactly as they are now.

The lambdas capture `composer`, which is an effectively final parameter, and the instance fields `events` and `read`. `ComposeEffects.disposableEffect(...)`, `composer.startReplaceGroup(1)`, `composer.end(false)` and `composer.startProviders(...)` are method invocations, so each is valid as the body of an expression lambda targeting `Runnable`, whatever it returns. The inner lambda passed to `disposableEffect` keeps the same target type it has now, so its inference does not change. The tests only call `ComposeRuntimeTest.host(content)` with instances of these classes. Those instances are still `ContentFunction`s through the base class, so hosting is unaffected.

For the colour locals, the four names move into a static list, `LOCALS`, on `Themed`. `compose` iterates over it, and a helper `readsOf(ColorSet)` builds the expected list as `Collections.nCopies(LOCALS.size(), scheme)`. The literal `List.of(ColorSet.LIGHT, ColorSet.LIGHT, ColorSet.LIGHT, ColorSet.LIGHT)` states the count of names by repetition. A fifth local name would need edits in the loop and in both expectations, and missing one would fail in a confusing way. `nCopies` returns an immutable list, and list equality compares elements in order, so comparing it with the `ArrayList` in `read` behaves exactly as comparing the `List.of` literal did. This needs an import of `java.util.Collections`.

Moving the four static field reads from the loop into a static initialiser means they are evaluated when `Themed` is first initialised rather than on each pass. These are probably constant local objects on their holder classes, so the values are the same. `List.of` rejects nulls in both the old and the new place, so a null local would fail either way.

As an example, on the first light pass the reads are `consume` on each of the four names, giving `[LIGHT, LIGHT, LIGHT, LIGHT]`. Before, this was compared with the written-out literal. After, it is compared with `readsOf(ColorSet.LIGHT)`, which is `nCopies(4, LIGHT)` and equal to the same four elements. With `dark` set and an explicit `recompose`, the provider scope wraps the same runnable. `read` becomes `[DARK, DARK, DARK, DARK]` and matches `readsOf(Themed.DARK)`.

The test is a test file, so this is also the moment to pin the behaviour the refactor relies on. I am adding one more step to the colour test: set `dark` back to false, recompose, and expect the light reads again. That checks that closing the provider scope really ends its effect, and that a pass which drops the provider scope reads from the outer default. The existing assertions keep their expected values.

I am deliberately not adding intermediate assertions to the effects test. Whether "launched" is recorded before the main looper idles depends on how the runtime dispatches the launched coroutine. An assertion made before idling could rest on scheduling rather than on the effect lifecycle. The final full-list comparison already catches a repeated launch or a missing dispose.

The comments need mending alongside. In `Effects`, the comment about `startReplaceGroup` and `end` staying paired now says the pairing is held by `between`. In `Themed`, the comment about providers opening only when dark now describes the single branch. The remark that `read` holds only the latest composition's values stays true, because `read.clear()` still runs at the start of every `compose` call.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,29 +24,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolkitControlsTest {
 
+    /**
+     * Base for the content classes: casts the composer once, runs the body and returns Unit as
+     * every content function must.
+     */
+    abstract static class RecordingContent implements ContentFunction {
+        @Override
+        public final Object invoke(Object composerArg, Object changed) {
+            compose((Composer) composerArg);
+            return Unit.INSTANCE;
+        }
+
+        abstract void compose(Composer composer);
+
+        /** Runs body between open and close, so a start call and its end call cannot drift apart. */
+        static void between(Runnable open, Runnable body, Runnable close) {
+            open.run();
+            body.run();
+            close.run();
+        }
+    }
+
     /** A launched effect, and a disposable effect present while shown is true. */
-    static final class Effects implements ContentFunction {
+    static final class Effects extends RecordingContent {
         final MutableStateFlow shown = new MutableStateFlow(true);
         final List<String> events = new ArrayList<>();
 
         @Override
-        public Object invoke(Object composerArg, Object changed) {
-            Composer composer = (Composer) composerArg;
+        void compose(Composer composer) {
             // Keyed on Unit.INSTANCE, so later passes keep the first launch; the test expects a
             // single "launched" after two compositions.
             ComposeEffects.launchedEffect((scope, continuation) -> events.add("launched"), composer, Unit.INSTANCE);
             if ((Boolean) shown.getValue()) {
                 // The replace group gives the conditional effect its own slot, so when shown turns
                 // false the group is dropped and the callback the effect returned records
-                // "disposed". startReplaceGroup and end must stay paired.
-                composer.startReplaceGroup(1);
-                ComposeEffects.disposableEffect("key", scope -> {
-                    events.add("started");
-                    return (ActionCallback) () -> events.add("disposed");
-                }, composer);
-                composer.end(false);
+                // "disposed". between keeps startReplaceGroup and end paired.
+                between(() -> composer.startReplaceGroup(1),
+                        () -> ComposeEffects.disposableEffect("key", scope -> {
+                            events.add("started");
+                            return (ActionCallback) () -> events.add("disposed");
+                        }, composer),
+                        () -> composer.end(false));
             }
-            return Unit.INSTANCE;
         }
     }
 
@@ -61,28 +81,35 @@
     }
 
     /** Reads the colour scheme through every local name, with a dark scheme provided when dark is set. */
-    static final class Themed implements ContentFunction {
+    static final class Themed extends RecordingContent {
         static final ColorSet DARK = new ColorSet(0L, 0L, 0L, BrandColors.accent, 0L, 0L, 0L, 0L, 0L, 0L);
+        /** Every name the colour scheme is read through, one read per name on each pass. */
+        static final List<Object> LOCALS = List.of(ThemeLocals.colors, LocalColors.scheme, LocalColors.Current, ColorLocals.LOCAL_COLORS);
         final List<Object> read = new ArrayList<>();
         boolean dark;
 
+        /** What read holds after a pass in which every local name resolves to scheme. */
+        static List<ColorSet> readsOf(ColorSet scheme) {
+            return Collections.nCopies(LOCALS.size(), scheme);
+        }
+
         @Override
-        public Object invoke(Object composerArg, Object changed) {
-            Composer composer = (Composer) composerArg;
+        void compose(Composer composer) {
             // Cleared on each pass, so read holds only the latest composition's four values.
             read.clear();
+            Runnable readAll = () -> {
+                for (Object local : LOCALS) {
+                    read.add(composer.consume(local));
+                }
+            };
             if (dark) {
-                // Providers open only when dark and close after the reads, so all four consume
-                // calls fall inside that scope.
-                composer.startProviders(LocalColors.COLORS.provide(DARK));
+                // Providers open only when dark and between closes them after the reads, so all
+                // four consume calls fall inside that scope.
+                between(() -> composer.startProviders(LocalColors.COLORS.provide(DARK)), readAll,
+                        () -> composer.endProviders());
+            } else {
+                readAll.run();
             }
-            for (Object local : List.of(ThemeLocals.colors, LocalColors.scheme, LocalColors.Current, ColorLocals.LOCAL_COLORS)) {
-                read.add(composer.consume(local));
-            }
-            if (dark) {
-                composer.endProviders();
-            }
-            return Unit.INSTANCE;
         }
     }
 
@@ -90,11 +117,15 @@
     public void everyColourLocalNameReadsTheOneProvidedScheme() {
         Themed content = new Themed();
         ComposeHostView host = ComposeRuntimeTest.host(content);
-        assertEquals(List.of(ColorSet.LIGHT, ColorSet.LIGHT, ColorSet.LIGHT, ColorSet.LIGHT), content.read);
+        assertEquals(Themed.readsOf(ColorSet.LIGHT), content.read);
         // dark is a plain field rather than state, so the change shows only through the explicit
         // recompose.
         content.dark = true;
         host.recompose();
-        assertEquals(List.of(Themed.DARK, Themed.DARK, Themed.DARK, Themed.DARK), content.read);
+        assertEquals(Themed.readsOf(Themed.DARK), content.read);
+        // Dropping the provider scope again must restore the default scheme for every name.
+        content.dark = false;
+        host.recompose();
+        assertEquals(Themed.readsOf(ColorSet.LIGHT), content.read);
     }
 }
